In AccountSelection3, the factory methods and the policy check pass bare numbers such as 142562 and 31338, which are then compared with unrelated-looking numbers such as 5 and 1326. Nothing in the code ties a number to its operation, and the seed arithmetic that connects them is written out twice. Anyone who changes one number can easily miss its partner, and the result is then a silent null. Make the code say which number belongs to which operation, and state the reduction rule in one place. Every value, result, null outcome and exception must stay as it is.

The three static helpers, createWithBytes, toAccounts and createFiltered, each hand a literal opcode to dispatch: 142562, 237601 and 120052. The dispatcher takes that opcode modulo SeedGenerator3.getSeed() ^ 0xed2504f1 and switches on 4, 6 and 5. The policy path works the same way: isPolicyCompliant passes 31338 to evaluatePolicy, which goes on only when the remainder is 1326. So there are four pairs of numbers, and a reader can match them only by finding the operation behind each case and working backwards.

The weakness is one of readability, but it has a concrete cost. A wrong number does not fail where the mistake is made. In dispatch, an unmatched residue falls into the default branch and gives null, and the cast in createWithBytes lets that null through. In evaluatePolicy the same slip also gives null, which then fails on unboxing in isPolicyCompliant. The expression with the seed and the hexadecimal mask also stands in both places, so the two copies could drift apart with nothing to signal it.

I want each number to carry the name of its operation, with the opcode and its residue named alike. OPCODE_CREATE_WITH_BYTES then goes with RESIDUE_CREATE_WITH_BYTES, and so on for the other three. The mask gets a name as well, and the modulo moves into one small private method, residueOf, that both dispatchers call. The switch then reads as a list of operations, and the guard in evaluatePolicy says what it is waiting for.

The more obvious simplification is to have the factories call the typed methods directly and skip the integers. I decide against that. Today the outcome depends on the seed: a mismatch yields null, and a zero divisor throws ArithmeticException. A direct call would remove both outcomes, which is a change in behaviour and not a clearer way of writing the same thing. dispatch is also public and takes any int, so other code may probably reach it with opcodes of its own.

An enum for the operations is the other candidate. It would need a lookup from residue to enum value and a decision about residues without an entry, and the public int parameter would have to remain anyway. Private int constants are enough. They are compile-time constants, so they are legal as case labels, and being private they cannot clash with anything a subclass declares. AccountSelectionOperation extends this class and passes an int code through super.invoke, and that signature stays as it is.

To check the arithmetic I take a divisor of 2501, which fits all four pairs. For createWithBytes, 142562 is 57 times 2501 plus 5, so the present switch takes case 5 and calls __createWithBytes__. With the names in place, residueOf returns the same 5, which equals RESIDUE_CREATE_WITH_BYTES, and the same method receives the same three operands. For the policy check, 31338 is 12 times 2501 plus 1326, so the guard lets the call through both before and after. Whether the running seed really gives 2501 is an inference from the numbers, and nothing in the change relies on it.

The failing direction has to match too. With a divisor of 2500, 142562 leaves 62, no case applies, and dispatch returns null under either form. 31338 leaves 1338, which is not 1326, so evaluatePolicy returns null before it reads its operands, and the unboxing in isPolicyCompliant throws NullPointerException as it does now. A divisor of zero still throws ArithmeticException, only from one call deeper, inside residueOf.

I keep the seed read inside residueOf rather than storing the divisor in a static field. The present comment says that the divisor is recomputed on every call, and a stored value would freeze whatever the seed was when the class loaded. Each dispatch still asks SeedGenerator3 exactly once, so a seed that changes between calls has the same effect as today.

Some comments have to move with the code. The remark about recomputing the divisor and about zero belongs beside the modulo, so it goes to residueOf. The comment in evaluatePolicy quotes 1326 and speaks of any other opcode, when what matters is the residue, so I word it in terms of the named constant. Above the constants I want a short warning that an opcode and the residue of the same name belong together, since that is the very thing a later reader would otherwise have to work out.

A test should pin the behaviour and not the names. Calling both factories with a small set of authenticators should still give a non-null selection under the normal seed, and isPolicyCompliant should still return what the supplied evaluator returns. Calling dispatch directly with the literal 120052 is worth keeping in a test as a plain number, because it would catch a digit mistyped in a constant. An opcode whose residue matches no case should still give null from dispatch.

@@ -19,28 +19,54 @@
 
 public abstract class AccountSelection3 implements AccountSelectionContext {
 
+    // Each opcode belongs to the residue of the same name: under the runtime seed it has to reduce
+    // to exactly that value, otherwise the call yields null. Change the two only together.
+    private static final int OPCODE_CREATE_FILTERED = 120052;
+    private static final int OPCODE_CREATE_WITH_BYTES = 142562;
+    private static final int OPCODE_TO_ACCOUNTS = 237601;
+    private static final int OPCODE_EVALUATE_POLICY = 31338;
+
+    // Residues handled by dispatch
+    private static final int RESIDUE_CREATE_FILTERED = 4;
+    private static final int RESIDUE_CREATE_WITH_BYTES = 5;
+    private static final int RESIDUE_TO_ACCOUNTS = 6;
+
+    // Residue handled by evaluatePolicy
+    private static final int RESIDUE_EVALUATE_POLICY = 1326;
+
+    // Combined with the runtime seed to give the divisor for every opcode
+    private static final int SEED_MASK = 0xed2504f1;
+
     public static AccountSelection3 createWithBytes(final Set<Authenticator> authenticators, final byte[] bytes, final Mapper<KeyValue, Boolean> policyFilter) {
         // Yields null rather than a context when the reduced opcode matches no case, and the cast
         // lets that null through.
-        return (AccountSelection3) dispatch(142562, authenticators, bytes, policyFilter);
+        return (AccountSelection3) dispatch(OPCODE_CREATE_WITH_BYTES, authenticators, bytes, policyFilter);
     }
 
     private static Set<Account> toAccounts(final Set<Authenticator> authenticators) {
-        return (Set<Account>) dispatch(237601, authenticators);
+        return (Set<Account>) dispatch(OPCODE_TO_ACCOUNTS, authenticators);
     }
 
     public static AccountSelection3 createFiltered(final Set<Authenticator> authenticators, final Mapper<KeyValue, Boolean> policyFilter) {
-        return (AccountSelection3) dispatch(120052, authenticators, policyFilter);
+        return (AccountSelection3) dispatch(OPCODE_CREATE_FILTERED, authenticators, policyFilter);
+    }
+
+    // Reduces an opcode to the residue that the dispatchers compare
+    private static int residueOf(int _opcode_) {
+        // The divisor is recomputed on every call from SeedGenerator3.getSeed(). If it came out as
+        // zero, the int modulo would throw ArithmeticException.
+        return _opcode_ % (SeedGenerator3.getSeed() ^ SEED_MASK);
     }
 
     // Selects the operation from the opcode reduced by the runtime seed
     public static Object dispatch(int _opcode_, Object... _operands_) {
-        // The divisor is recomputed on every call from SeedGenerator3.getSeed(). If it came out as
-        // zero, the int modulo would throw ArithmeticException.
-        switch (_opcode_ % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
-            case 4: return __createFiltered__((Set<Authenticator>) _operands_[0], (Mapper<KeyValue, Boolean>) _operands_[1]);
-            case 6: return __toAccounts__((Set<Authenticator>) _operands_[0]);
-            case 5: return __createWithBytes__((Set<Authenticator>) _operands_[0], (byte[]) _operands_[1], (Mapper<KeyValue, Boolean>) _operands_[2]);
+        switch (residueOf(_opcode_)) {
+            case RESIDUE_CREATE_FILTERED:
+                return __createFiltered__((Set<Authenticator>) _operands_[0], (Mapper<KeyValue, Boolean>) _operands_[1]);
+            case RESIDUE_TO_ACCOUNTS:
+                return __toAccounts__((Set<Authenticator>) _operands_[0]);
+            case RESIDUE_CREATE_WITH_BYTES:
+                return __createWithBytes__((Set<Authenticator>) _operands_[0], (byte[]) _operands_[1], (Mapper<KeyValue, Boolean>) _operands_[2]);
             default: return null;
         }
     }
@@ -74,12 +100,13 @@
     public boolean isPolicyCompliant(final String operation, final String policy) {
         // Unboxing to boolean throws NullPointerException if evaluatePolicy returns null because
         // the opcode residue does not match.
-        return (boolean) evaluatePolicy(31338, operation, policy);
+        return (boolean) evaluatePolicy(OPCODE_EVALUATE_POLICY, operation, policy);
     }
+
     private Object evaluatePolicy(int _opcode_, Object... _operands_) {
-        // Only the residue 1326 reaches policy evaluation; any other opcode returns null without
-        // touching the operands.
-        if (_opcode_ % (SeedGenerator3.getSeed() ^ 0xed2504f1) != 1326) return null;
+        // Only RESIDUE_EVALUATE_POLICY reaches policy evaluation; any other residue returns null
+        // without touching the operands.
+        if (residueOf(_opcode_) != RESIDUE_EVALUATE_POLICY) return null;
         final KeyValue keyValue = KeyValue.of((String) _operands_[0], (String) _operands_[1]);
         return policyEvaluator().apply(keyValue);
     }
